When a page on this in-app web screen cannot be loaded, for example because the network is down, the loading dialog goes away and the user is left with whatever the web view shows for a failed load. There is no way to try again short of leaving and reopening the screen.

Instead, hide the failed page and ask, in Chinese like the rest of the screen, whether to retry. Declining, or pressing the back key, should return to the previous page, or close the screen if there is none. Missing images or other page parts must not trigger this. Leaving the screen must not leave a dialog behind.

The screen drives its only feedback from two callbacks of AppWebViewClients: the loading dialog is shown when a page starts and dismissed in onPageFinished. The weakness is that onPageFinished says only that loading has ended, not that it ended well. WebView also calls it after a main page load that failed, so today a failure and a success are handled by the same single line, loadingdialog.dismiss(), and the user is left looking at the built-in error page.

WebViewClient reports the failure separately through onReceivedError, so that is where I want to react. There are two overloads. The newer one, which takes a request object, is called for every resource, including a missing image or script inside a page that is otherwise fine, and it needs a recent platform level. The older one, with an error code, a description and the failing address, is called only for the main page: on newer platforms the default implementation of the new overload forwards to it for main frame requests alone. Overriding the older one therefore gives the right filter on every version without a version check. It is deprecated, but it still works, and its narrower meaning is what I want.

For the prompt I use a plain AlertDialog with a message and two buttons. The alternative is a dedicated error view in the layout, which would mean touching a resource and adding bindings for something that appears rarely. The screen already talks to its user through a dialog that initData creates before anything loads, so I create the second one at the same point. Building it once also means that two failures in quick succession cannot stack two prompts, because calling show on a dialog that is already showing has no visible effect.

The failing address has to be remembered between the callback and the button press. It cannot be the fixed start address, since links are followed inside the same WebView and the page that failed may be a later one. I keep it in failedUrl, which doubles as the marker that a failure is pending. I clear it only when the user chooses to retry or to go back, not when a page starts, because the order of the start and error callbacks around an error page has probably varied between WebView versions. While the prompt is up the page beneath is invisible and cannot be touched, so no link can start another load in between.

Hiding matters as much as prompting. The built-in error page would otherwise sit behind the dialog, and would still be there while a retry is under way. In onReceivedError I set the view to INVISIBLE, which keeps its place in the layout, and onPageFinished makes it VISIBLE again only when failedUrl is null. The callback that follows a failure therefore leaves the view hidden, and the one that follows a good load brings it back.

Take the start page with no connection. Under the present lines onPageFinished runs, the loading dialog disappears and the error page is on screen, with nothing further offered. Under the new ones onReceivedError stores the address in failedUrl, hides the view, dismisses the loading dialog and shows the prompt; onPageFinished then finds failedUrl set and leaves the view hidden. If the user picks 重试 with the network back, failedUrl becomes null, the same address is loaded, and onPageFinished shows the page.

Now take a good first page from which the user follows a link that fails. Closing the whole screen on decline would throw away a page that was readable a moment ago, so 返回 goes back in the WebView history when canGoBack is true and calls finish only when it is false. The back key cancels the dialog, and I route the button through the same cancel listener so the two cannot drift apart. A touch outside the prompt should not count as a decision, so I turn that off. The back key outside the prompt keeps its present behaviour; history navigation in general is a separate question.

The lifetime of the activity needs care, since I am adding a window that stays until the user answers. In onDestroy I replace the client with a plain WebViewClient, so a late callback cannot show a dialog on a dead activity, and dismiss the prompt. Once the client is detached, onPageFinished no longer closes the loading dialog either, so I dismiss that there as well. All of this sits behind a check that loadingdialog is not null, because onDestroy can run even if initData never did. In onReceivedError I also skip the prompt when isFinishing is true: a user who is already leaving should not be asked about a retry.

Some cases stay outside this. A server that answers with an error status has still delivered a page, and onReceivedError is not called for it, so such a page appears as it does now. A link whose scheme the WebView cannot load probably does arrive as a failure, and retrying will not help there; that is why the message says only that the page failed and does not blame the network. Returning from it works as usual.

The settings screen starts this activity with a plain Intent, and nothing about that changes. A test should call onReceivedError and then onPageFinished on the client, and check that the view is invisible and the prompt is showing. It should then press retry and check that the failing address is loaded again, and that a following onPageFinished makes the view visible. Cancelling with an empty history should finish the activity, and cancelling with history should not. What still has to be checked on a device is that a failed link gets its own history entry, so that goBack lands on the page before it.

@@ -2,13 +2,17 @@
  * Shows an in-app web page built from the base_url string plus a fixed path, with a loading dialog
  * visible while each page loads. initData creates the dialog before loading the URL so the
  * WebViewClient can show it in onPageStarted and hide it in onPageFinished. Links followed inside
- * the page load in the same WebView.
+ * the page load in the same WebView. A page that fails to load is hidden, and a prompt offers to
+ * retry it or to go back.
  */
 package com.eltero.printhood.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,11 @@
     @BindView(R.id.aboutwe_webview)
     WebView aboutweWebview;
     private Dialog loadingdialog;
+    private Dialog failedDialog;
+    /**
+     * Address of the page that could not be loaded, or null while no failure is pending.
+     */
+    private String failedUrl;
     /**
      * Evaluated when the activity instance is created, so the base_url string resource is read
      * through the UIUtils context at that moment.
@@ -52,6 +61,7 @@
     protected void initData() {
         super.initData();
         loadingdialog= DialogUtils.createLoadingDialog(this,"加载中");
+        failedDialog = createFailedDialog();
         aboutweWebview.setWebViewClient(new AppWebViewClients());
         aboutweWebview.getSettings().setJavaScriptEnabled(true);
         // Wide viewport together with overview mode makes the page fit the screen width instead of
@@ -67,6 +77,55 @@
         ButterKnife.bind(this);
 
     }
+    @Override
+    protected void onDestroy() {
+        // Null when initData has not run, in which case there is nothing to release.
+        if (loadingdialog != null) {
+            // Detach the client first, so that a late callback cannot show a dialog again.
+            aboutweWebview.setWebViewClient(new WebViewClient());
+            loadingdialog.dismiss();
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the prompt shown in place of a page that failed to load. The back key cancels the
+     * prompt, which does the same as its negative button.
+     */
+    private Dialog createFailedDialog() {
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String retryUrl = failedUrl;
+                        failedUrl = null;
+                        aboutweWebview.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (aboutweWebview.canGoBack()) {
+                            failedUrl = null;
+                            aboutweWebview.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        prompt.setCanceledOnTouchOutside(false);
+        return prompt;
+    }
+
     public class AppWebViewClients extends WebViewClient {
 
         @Override
@@ -87,6 +146,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingdialog.dismiss();
+            // Also called after a failed load, when the page has to stay hidden.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This overload reports failures of the page itself only, not of images or other parts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            loadingdialog.dismiss();
+            if (!isFinishing()) {
+                failedDialog.show();
+            }
         }
     }
 
